Once the exact results run out, the search-list presenter always goes on to load similar shipments. A screen that should list only loads matching the filter cannot prevent this. Let the owning screen turn similar results off, and keep them on by default.

Today `isHasMore()` returns `exactSearch || !similarShown`. Once an exact page comes back empty, `exactSearch` is false, but `similarShown` is set only after a successful similar response, so the presenter still reports more to load. The response handler then calls `search()` straight away, which starts the similar search. The owning screen has no say in this, although loads that are merely similar can be unwanted in a list meant to match its filter strictly.

I add a public `includeSimilar` property that defaults to true, and I let `isHasMore()` take it into account. I could instead check it only in the `if (!exactSearch)` branch of the response handler. That would leave `isHasMore()` returning true after the last exact page, and the round trip fragment passes that value on and also calls `search()` itself, so the similar job could still be queued from there. With the condition in `isHasMore()`, the handler's call and the fragment's both follow the same rule, provided `search()` is gated on that method, as its comment indicates.

Take the state after an empty exact page, with `exactSearch` false and `similarShown` false. The present expression gives true. The new one, `exactSearch || (includeSimilar && !similarShown)`, also gives true with the default, but false when `includeSimilar` is false. While `exactSearch` is true, both expressions give true whatever the option says, so exact paging is unaffected.

The option is best set before a refresh. Turning it off does not recall a similar job that is already queued, so those results can still arrive, and the property's comment says so. Turning it on after exact results have ended makes `isHasMore()` true again, so the next search can fetch similar loads. The comments that describe the similar step as unconditional have to mention the option too. A test should feed in an empty exact page under both settings, checking that a similar job is queued by default, and that with the option off none is queued and `isHasMore()` is false.

@@ -2,7 +2,8 @@
  * Runs a paged load search for a list view and feeds each page, plus per-shipment state read from
  * Realm, back to it. startSearchJob queues an exact SearchLoadsJob while exactSearch holds; once
  * an exact page comes back empty, it queues one SimilarShipmentsJob built from that response's
- * criteria. Results return as EventBus events, which are matched on per-instance tags, appended to
+ * criteria, unless includeSimilar is false. Results return as EventBus events, which are matched
+ * on per-instance tags, appended to
  * displayItems through applySearchResults and shown on the view. onCreate must run first because
  * it opens Realm and sets startSearchDateTime. onResume then calls refresh, which geocodes the
  * pickup location and searches, and onDestroy disposes subscriptions and closes Realm.
@@ -97,9 +98,16 @@
     private var pageOffset = 0
 
     /**
-     * Together with exactSearch decides isHasMore; set only after a successful similar response.
+     * Together with exactSearch and includeSimilar decides isHasMore; set only after a successful
+     * similar response.
      */
     private var similarShown = false
+
+    /**
+     * When false, the search ends at the first empty exact page and no similar job is queued. Set
+     * it before refresh; a similar job that is already queued can still deliver its results.
+     */
+    var includeSimilar = true
     private var searchResponse: SearchResponse? = null
 
     private var realm: Realm? = null
@@ -278,10 +286,10 @@
     }
 
     /**
-     * More remains while pages are exact, or until the one similar response has been shown; after
-     * that nothing is queued.
-     */
-    override fun isHasMore() = exactSearch || !similarShown
+     * More remains while pages are exact, then, if includeSimilar is set, until the one similar
+     * response has been shown; after that nothing is queued.
+     */
+    override fun isHasMore() = exactSearch || (includeSimilar && !similarShown)
 
     override fun search() {
         // Does nothing while a job is in flight or when isHasMore is false.
@@ -499,7 +507,7 @@
             }
             applySearchResults(searchResponse!!, shipments, invalidExact, invalidSimilar)
             // An empty exact page queues the similar search at once, without waiting for the list
-            // to ask.
+            // to ask; with includeSimilar off, isHasMore is false here and search() does nothing.
             if (!exactSearch) {
                 search()
             }
